The screenshot format dialog's click handler can still crash the app even though it is meant to absorb save failures. If a save fails after the scoreboard fragment has been detached, the error toast dereferences a missing activity, and the exception escapes the callback. In debug mode, a click whose index has no matching label also throws from the debug toast. A stale or unexpected click should never bring the screen down. Failures should still be logged. User-facing feedback should appear only when there is an attached fragment and a real label to show.

The listener is meant to be a safe sink for the result of the format dialog. It switches on `which`, calls one of the three save methods on the owning fragment and catches `InvalidParameterException` and `FileNotFoundException`. The header comment promises that neither of those escapes the callback. The promise is only half kept. Every catch block logs the error and then builds a toast from `owner.getActivity().getApplicationContext()`, and the inline comment admits this means the fragment must still be attached. When it is not, `getActivity()` is null and the failure handler itself throws a `NullPointerException`. `owner.getString(...)` on a detached fragment probably throws as well. So the exception we were trying to contain is replaced by a worse one.

The debug branch has a second crash path. It indexes `options[which]`, and its comment says `which` must be a valid index. The switch comment already admits that indices other than 0, 1 or 2 reach that branch. A `which` of 3 or more, or a negative value such as a dialog button constant, then throws `ArrayIndexOutOfBoundsException`. The same branch also dereferences `getActivity()` without a check.

The six catch blocks are identical apart from the exception variable. The cleanest fix is to route all of them through one private helper that does the logging and the guarded toast. I considered putting a null check into each of the six copies. That multiplies the chance that one copy drifts from the others, and the duplication is what let the unguarded dereference spread in the first place. A single helper also keeps the log text exactly as it is today, "Error: " followed by the localized message, under `ScoreboardFragment.TAG`. The helper reads `getActivity()` once into a local, returns after logging if it is null, and otherwise shows the same long toast with the same string resource. Logging happens before the attachment check, so a failure is never silently lost.

I am keeping the two separate catch clauses rather than switching to a multi-catch. The project's language level is probably old enough that multi-catch is not a given. The exceptions caught stay exactly the same, so nothing new is swallowed and nothing previously caught starts escaping. For the local variable I use `android.app.Activity`. Whether `getActivity()` returns that or a support `FragmentActivity`, the value is assignable to it, so this needs one new import and nothing else.

The debug branch gets the same attachment check plus a bounds check, `which >= 0 && which < options.length`, before the lookup. An index without a label now shows nothing instead of throwing. I considered a fallback text such as the raw index. I prefer silence: the toast exists only to echo a chosen option, and an index outside `options` was not a choice the user saw.

I am not guarding the save calls themselves. Whether `saveScreenshotPng` and its siblings cope with a detached fragment is the fragment's business and still has to be checked there. This listener should only stop its own feedback code from crashing. The save methods are still called for exactly the same indices as before.

Two examples. With `which` = 1, `saveScreenshotJpg` throws `FileNotFoundException`, and the fragment is already detached. Today the log line is written and then `getActivity()` returns null, so a `NullPointerException` leaves `onClick`. With the new lines the log line is written, the helper sees no activity and returns, and `onClick` completes normally. With debug on, three options and `which` = 3, today nothing is saved and then `options[3]` throws. With the new lines nothing is saved and no toast appears. The existing test's call with index 2 on a three-label array keeps its current behavior: the BMP save runs, and the debug toast, if enabled, still reads "U clicked BMP".

The comments have to follow the code. The header should say that the error toast appears only while the fragment is attached, and that the debug label is toasted only for an index that names an option. The switch comment should no longer claim that unknown indices "reach the debug toast". The inline remark requiring attachment disappears along with the unguarded dereference.

A test should pin down several things. A failing save on a detached fragment returns from `onClick` without throwing. The error is still logged in that case. With debug on, an index equal to `options.length`, and a negative index, both return without throwing. The attached, in-range cases still produce the same toasts as today.

@@ -1,12 +1,14 @@
 /*
  * Handles a choice from a screenshot format dialog. Item index 0, 1 or 2 asks the owning
  * scoreboard fragment to save a PNG, JPG or BMP screenshot. An InvalidParameterException or
- * FileNotFoundException from the save is logged under the fragment's tag and shown as a long
- * toast, so neither escapes the callback. In debug mode the chosen option label is toasted as
- * well.
+ * FileNotFoundException from the save is logged under the fragment's tag and, while the
+ * fragment is still attached, shown as a long toast, so neither escapes the callback. In debug
+ * mode the chosen option label is toasted as well, but only for an index that names an option
+ * and only while the fragment is attached.
  */
 package com.wellario.modules.scoreboard;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
@@ -31,19 +33,16 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// Any index other than 0, 1 or 2 saves nothing but still reaches the debug toast below.
+		// Any index other than 0, 1 or 2 saves nothing; the debug block below ignores indices
+		// that have no label in options.
 		switch (which) {
 			case 0: {
 				try {
 					owner.saveScreenshotPng();
 				} catch(InvalidParameterException ipe) {
-					Log.e(ScoreboardFragment.TAG,"Error: " + ipe.getLocalizedMessage());
-					// getActivity() is dereferenced here, so the fragment must still be attached
-					// when the click arrives.
-					Toast.makeText(owner.getActivity().getApplicationContext() , owner.getString(R.string.error_unable_to_create_screenshot),Toast.LENGTH_LONG).show();
+					reportFailure(ipe);
 				} catch (FileNotFoundException fne) {
-					Log.e(ScoreboardFragment.TAG,"Error: " + fne.getLocalizedMessage());
-					Toast.makeText(owner.getActivity().getApplicationContext() , owner.getString(R.string.error_unable_to_create_screenshot),Toast.LENGTH_LONG).show();
+					reportFailure(fne);
 				}
 				break;
 			}
@@ -51,11 +50,9 @@
 				try {
 					owner.saveScreenshotJpg();
 				} catch(InvalidParameterException ipe) {
-					Log.e(ScoreboardFragment.TAG,"Error: " + ipe.getLocalizedMessage());
-					Toast.makeText(owner.getActivity().getApplicationContext() , owner.getString(R.string.error_unable_to_create_screenshot),Toast.LENGTH_LONG).show();
+					reportFailure(ipe);
 				} catch (FileNotFoundException fne) {
-					Log.e(ScoreboardFragment.TAG,"Error: " + fne.getLocalizedMessage());
-					Toast.makeText(owner.getActivity().getApplicationContext() , owner.getString(R.string.error_unable_to_create_screenshot),Toast.LENGTH_LONG).show();
+					reportFailure(fne);
 				}
 				break;
 			}
@@ -63,21 +60,35 @@
 				try {
 					owner.saveScreenshotBmp();
 				} catch(InvalidParameterException ipe) {
-					Log.e(ScoreboardFragment.TAG,"Error: " + ipe.getLocalizedMessage());
-					Toast.makeText(owner.getActivity().getApplicationContext() , owner.getString(R.string.error_unable_to_create_screenshot),Toast.LENGTH_LONG).show();
+					reportFailure(ipe);
 				} catch (FileNotFoundException fne) {
-					Log.e(ScoreboardFragment.TAG,"Error: " + fne.getLocalizedMessage());
-					Toast.makeText(owner.getActivity().getApplicationContext() , owner.getString(R.string.error_unable_to_create_screenshot),Toast.LENGTH_LONG).show();
+					reportFailure(fne);
 				}
 				break;
 			}
 		}
 		
 		if (owner.debug) {
-			// which must be a valid index into options, or this lookup throws.
-			Toast.makeText(owner.getActivity().getApplicationContext() , "U clicked " + options[which],Toast.LENGTH_LONG).show();
+			// Only an attached fragment can toast, and only an index into options has a label.
+			Activity activity = owner.getActivity();
+			if (activity != null && which >= 0 && which < options.length) {
+				Toast.makeText(activity.getApplicationContext() , "U clicked " + options[which],Toast.LENGTH_LONG).show();
+			}
 		}
 		
 	}
 
+	/**
+	 * Logs a failed save and, if the fragment is still attached, tells the user about it.
+	 * A detached fragment has no activity to toast from, so the failure is only logged.
+	 */
+	private void reportFailure(Exception e) {
+		Log.e(ScoreboardFragment.TAG,"Error: " + e.getLocalizedMessage());
+		Activity activity = owner.getActivity();
+		if (activity == null) {
+			return;
+		}
+		Toast.makeText(activity.getApplicationContext() , owner.getString(R.string.error_unable_to_create_screenshot),Toast.LENGTH_LONG).show();
+	}
+
 }
